The match-message barrage keeps refreshing once a minute even while the destiny pool screen is hidden behind another tab or the app is in the background. Only the visible-hint callback stops it, and that does not fire when the screen is shown or hidden or stopped. Refreshing should pause whenever the screen is hidden or stopped. It should fetch fresh messages as soon as the screen is visible again.

The barrage rows are fed by a self-rescheduling loop on `mHandler`. Each handled message 0 sends the request and queues the next message 0 sixty seconds later. Today the loop is stopped only in `setUserVisibleHint(false)` and in `onDestroy`. `onHiddenChanged` pauses the music and posts `DestinyPoolAnimEvent(false)`, and so does `onStop`, but neither touches the handler. `MainActivity` creates this fragment as one of its tabs, so it is probably switched with show and hide, and that path never calls `setUserVisibleHint`. For example, hiding the screen at minute 0 and coming back at minute 5 gives about five extra requests today. They all redraw barrages nobody sees, and on return the rows show whatever the last background fetch brought. With the new lines the loop is cut at minute 0 and one fetch runs immediately at minute 5.

I want polling to follow the same rules the music already follows. It pauses in `onHiddenChanged(true)` and `onStop`. It resumes in `onHiddenChanged(false)`, and in `onResume` only when `isHidden` is false. Reusing the `isHidden` field keeps a hidden fragment from restarting polling when the activity comes back to the foreground. I put the work in two small private helpers instead of repeating `removeMessages`/`sendEmptyMessage` in four callbacks. Tying polling to `setUserVisibleHint` alone is the approach the code suggests, but it already exists and misses exactly these paths.

The main edge case is a second loop. `initView` already sends message 0, and `onResume` runs after the view is set up. If the start helper only called `sendEmptyMessage(0)`, there would be two queued messages, and each would keep rescheduling itself, doubling the request rate for good. So the start helper removes any pending message 0 before sending a fresh one. The queued immediate message from `initView` is then replaced by a single fetch. A request already in flight when the screen hides still completes. Its `handleMessage` run has already queued the next message, and the stop helper removes it, so the loop ends after that response. `mHandler` is set to null in `onDestroy`, so both helpers check for null, since a lifecycle callback could in theory arrive afterwards.

The existing comment in `onHiddenChanged` says `isHidden` exists only to keep the music from restarting. It also gates polling now, so that comment and the one in `onStop` need updating. `setUserVisibleHint` and the `initView` start stay as they are. The request and its parameters, the sixty-second interval, and the event posts are unchanged.

A test should check that after `onHiddenChanged(true)` the handler has no pending message 0. After `onHiddenChanged(false)` exactly one should be pending. `onStop` followed by `onResume` while not hidden should leave one pending message. While hidden, `onResume` should leave none.

@@ -269,14 +269,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Kept for onResume, which must not restart music on a hidden fragment.
+        // Kept for onResume, which must not restart music or message polling on a hidden fragment.
         isHidden = hidden;
         if (hidden) {
+            stopMsgPolling();
             if (bgmPlayer != null) {
                 bgmPlayer.pause();
                 EventBus.getDefault().post(new DestinyPoolAnimEvent(false));
             }
         } else {
+            startMsgPolling();
             if (bgmPlayer != null) {
                 bgmPlayer.start();
                 EventBus.getDefault().post(new DestinyPoolAnimEvent(true));
@@ -300,7 +302,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Paused here and restarted in onResume only when the fragment is not hidden.
+        // Music and message polling are paused here and restarted in onResume only when the
+        // fragment is not hidden.
+        stopMsgPolling();
         if (bgmPlayer != null) {
             bgmPlayer.pause();
             EventBus.getDefault().post(new DestinyPoolAnimEvent(false));
@@ -310,9 +314,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden) {
+            startMsgPolling();
+        }
         if (bgmPlayer != null && !isHidden) {
             bgmPlayer.start();
             EventBus.getDefault().post(new DestinyPoolAnimEvent(true));
+        }
+    }
+
+    /**
+     * Fetches the match messages at once; any queued run is dropped first so that only one
+     * refresh loop exists.
+     */
+    private void startMsgPolling() {
+        if (mHandler == null) return;
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the refresh loop, because each run queues the next one.
+     */
+    private void stopMsgPolling() {
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
         }
     }
 
